Every code of the live room belongs to a family such as room, stream, seat or PK, but that knowledge exists only in a comment, and the comment stops at the PK codes. An app that wants one reaction to every seat error has to list the constants or repeat the number ranges itself. Let callers ask which family an error belongs to, and ask the same for a bare numeric code, including one in a known range that has no constant. Success must stay apart from all errors. Existing codes, messages and lookups keep their results.

An RCError constant today carries two things, an int code and a String message. The constructor stores them and the accessors hand them back. The numbers have a structure that the type does not express: the comment on RCLiveVideoSuccess says that errors are grouped by hundreds, 801xx for room, 802xx for stream and so on up to 807xx for PK. That sentence is the only place where the meaning of the ranges is kept, and no code can read it.

The comment is also incomplete. The table in the class documentation has rows for 82001, Permission Error, and 82101, Paramter Check Error, and neither falls in a range that the comment names. Anyone who copies the ranges from it into an app misses those codes. So the need is twofold: the grouping has to become something a caller can ask for, and it has to cover the codes above PK as well.

The natural shape is a second, small enum nested in RCError, which I call Group, with one constant per family. A caller can switch over it, which it cannot do comfortably over raw ranges, and the compiler checks the names. Returning a string or the number of the hundred would push the meaning back into the caller, which is the situation I want to leave.

There are two ways to tie a constant to its group. One is a third constructor argument on every constant, the other is to derive the group from the code. The code already determines the group, so an explicit argument states the same fact twice and lets the two disagree. Deriving it leaves the list of constants untouched and, more importantly, works for a number that has no constant at all.

Dividing by 100 looks like the shortest derivation, but it is wrong at two points. Success is exactly 80000, and division would put 80001 in the same bucket, so a code nobody has defined would be reported as success. And in Java -1 / 100 is 0, so the fallback code would share a bucket with everything from -99 to 99. I prefer a closed range per group, with first and last: Success runs from 80000 to 80000, Room from 80100 to 80199, Parameter from 82100 to 82199.

The lookup then walks Group.values() and returns the first group whose range holds the code, and Group.Unknown when none does. Twelve comparisons at most are nothing for a path that runs when an operation has ended, so a map or a search tree is not worth its upkeep. The ranges must not overlap, otherwise the order of declaration decides, and I say so in the comment on Group.

Two entry points are needed, because they answer different questions. getGroup on a constant covers the case where the caller holds an RCError. A static groupOf(int) covers the case where it holds only the number. The second case is real: RCLiveError copies getCode() and getMessage() out of an RCError, so an app on the receiving end probably works with an int.

One could argue that valueOf(code).getGroup() already covers the int. It does not, because valueOf turns every unlisted code into Unknown_Error and the number is lost on the way. Suppose 80199 has no constant. valueOf(80199) gives Unknown_Error, whose own code is -1, so its group is Unknown. groupOf(80199) compares the number itself and gives Room, which is the more useful answer if a newer server or library sends a code that this enum does not list yet. That difference deserves a remark on both methods and on Unknown_Error.

For a listed code the two ways agree. Take 82101. Under the present code valueOf(82101) gives RCLiveVideoParamterCheckError, and all that can be learned from it is 82101 and "Paramter Check Error". Afterwards the same call gives the same constant with the same two values, its getGroup() is Group.Parameter, and groupOf(82101) is Group.Parameter too. For 80000 both give Group.Success, while groupOf(80001) gives Group.Unknown.

Initialisation order needs care. The constructor of an enum constant runs before the static block that fills _valuses, and at that moment the static map is still null. The constructor may therefore call groupOf only as long as groupOf touches nothing static in RCError. It reads only Group, which is a separate class with its own initialisation, and Group in turn refers to nothing in RCError, so there is no cycle. I leave a comment at that assignment, since a later attempt to route the lookup through the map would fail while the class is loading.

Storing the result in a final field keeps getGroup as plain as its neighbours, and the comment above the fields has to name the third accessor. I leave code and message as they are, including their package-level access, because RCLiveError builds its text from code.code as well as from getMessage().

The static block already warns that codes must be unique. A related trap appears with groups: a new constant whose code lies outside every range does not fail, it quietly lands in Unknown. Throwing there would turn a forgotten range into a class that cannot be loaded, which is far too harsh inside an app. A note for the maintainer next to the uniqueness rule is the proportionate measure, and a test can enforce it.

On naming, the constants in this enum use upper camel case, as RCLiveVideoSuccess does, so the groups are Room, LinkMic, MixType and so on. I spell Parameter correctly in the new name. The existing RCLiveVideoParamterCheckError keeps its spelling, since other code may refer to it. The class documentation gets a second table with the ranges, so that a reader of the generated pages sees codes and groups together, and the old sentence with its partial list gives way to a pointer to Group.

A test should pin down four things. Every constant except Unknown_Error has a group other than Unknown, which catches a forgotten range. For every constant, groupOf(getCode()) equals getGroup(). The edges hold: 80099 is Unknown, 80100 and 80199 are Room, 80200 is Stream, and 79999 and 80001 are not Success. Finally, valueOf with an unlisted number inside a known range still gives Unknown_Error, so the new lookup does not change what the old one answers.

@@ -51,15 +51,35 @@
  *     <tr><td>-1  </td> <td>   Unknown error </td></tr>
  * </table>
  *
+ * 错误码按范围分组，参见 {@link Group}：
+ *
+ * <table>
+ *     <tr><td> 错误码范围   </td> <td>   分组       </td></tr>
+ *     <tr><td>80000  </td> <td>   Success </td></tr>
+ *     <tr><td>80100 - 80199  </td> <td>   Room </td></tr>
+ *     <tr><td>80200 - 80299  </td> <td>   Stream </td></tr>
+ *     <tr><td>80300 - 80399  </td> <td>   RoomInfo </td></tr>
+ *     <tr><td>80400 - 80499  </td> <td>   LinkMic </td></tr>
+ *     <tr><td>80500 - 80599  </td> <td>   Seat </td></tr>
+ *     <tr><td>80600 - 80699  </td> <td>   MixType </td></tr>
+ *     <tr><td>80700 - 80799  </td> <td>   PK </td></tr>
+ *     <tr><td>81000 - 81099  </td> <td>   Message </td></tr>
+ *     <tr><td>82000 - 82099  </td> <td>   Permission </td></tr>
+ *     <tr><td>82100 - 82199  </td> <td>   Parameter </td></tr>
+ *     <tr><td>other  </td> <td>   Unknown </td></tr>
+ * </table>
+ *
  */
 public enum RCError {
     /**
-     * Fallback returned by valueOf(int) for any code that has no constant below.
+     * Fallback returned by valueOf(int) for any code that has no constant below. Its group is
+     * always Group.Unknown, even if the code that was looked up lies in the range of another group.
+     * Pass the code itself to groupOf(int) to find that group.
      */
     Unknown_Error(-1,"Unknown error"),
     /**
-     * The success code sits in the same table as the errors. Errors are grouped by hundreds: 801xx
-     * room, 802xx stream, 803xx room info, 804xx link mic, 805xx seat, 806xx mix type, 807xx PK.
+     * The success code sits in the same table as the errors, but in a group that holds no other
+     * code. The errors are grouped by ranges of a hundred codes, see Group.
      */
     RCLiveVideoSuccess(80000, "LiveVideo Success"),
     
@@ -155,6 +175,52 @@
     RCLiveVideoParamterCheckError(82101,"Paramter Check Error");
 
     /**
+     * The part of the live room that a code belongs to. Each group owns one closed range of codes.
+     * The ranges must not overlap, because groupOf(int) returns the first group that matches.
+     */
+    public enum Group {
+        /**
+         * Holds the code of Unknown_Error, and is the answer for every code outside all ranges.
+         */
+        Unknown(-1, -1),
+        /**
+         * Exactly one code, so that an unlisted neighbour such as 80001 never counts as success.
+         */
+        Success(80000, 80000),
+        /*1.房间*/
+        Room(80100, 80199),
+        /*2.流*/
+        Stream(80200, 80299),
+        /*3.房间信息*/
+        RoomInfo(80300, 80399),
+        /*4.连麦*/
+        LinkMic(80400, 80499),
+        /*5.座位*/
+        Seat(80500, 80599),
+        /*6.合流类型*/
+        MixType(80600, 80699),
+        /*7.PK*/
+        PK(80700, 80799),
+        /*8.消息*/
+        Message(81000, 81099),
+        /*9.权限*/
+        Permission(82000, 82099),
+        /*10.参数*/
+        Parameter(82100, 82199);
+
+        /**
+         * First and last code of the range, both included.
+         */
+        final int first;
+        final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
      * Code-to-constant index, filled once by the static block below. There are 41 constants;
      * capacity 64 at the default 0.75 load factor allows 48 entries, so filling it never triggers
      * a resize.
@@ -165,20 +231,26 @@
         // Enum constants are constructed before this static block runs, so values() is complete
         // here. Codes must stay unique. A repeated code would make put keep only the later
         // constant, and valueOf could never return the earlier one.
+        // Codes must also lie in the range of a Group. A code outside all of them is not rejected,
+        // its constant just ends up in Group.Unknown.
         for (RCError e : RCError.values()) {
             _valuses.put(e.code, e);
         }
     }
 
     /**
-     * Set only by the constructor. getCode and getMessage return them unchanged.
+     * Set only by the constructor. getCode, getMessage and getGroup return them unchanged.
      */
     final int code;
     final String message;
+    final Group group;
 
     RCError(int code, String message) {
         this.code = code;
         this.message = message;
+        // groupOf reads only Group, which is initialized on its own. The static map of RCError is
+        // still null while the constants are being constructed, so nothing here may use it.
+        this.group = groupOf(code);
     }
 
     /**
@@ -190,6 +262,21 @@
         return e == null ? Unknown_Error : e;
     }
 
+    /**
+     * Finds the group of a numeric code by its range. The code needs no constant of its own: an
+     * unlisted code between 80500 and 80599 still yields Group.Seat, while valueOf(int) can only
+     * answer Unknown_Error for it. It never returns null: a code outside all ranges yields
+     * Group.Unknown.
+     */
+    static public Group groupOf(int code) {
+        for (Group g : Group.values()) {
+            if (code >= g.first && code <= g.last) {
+                return g;
+            }
+        }
+        return Group.Unknown;
+    }
+
     public int getCode() {
         return code;
     }
@@ -197,4 +284,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The group this error belongs to, for callers that treat all errors of one kind alike. For
+     * Unknown_Error this is Group.Unknown. If the numeric code is still at hand, groupOf(int) may
+     * tell more.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
